When exporting the debug data fails, or when the email client chooser cannot be opened, the user only gets an alert with a confirm button and has to start over from the settings page. The failure alert should also offer a "Retry" choice. If the log file already exists and only opening the chooser failed, retrying must not export it again. Both failures should show the same alert, closable only through its buttons. send() should finish only once that alert is answered, and the alert should go away if the calling coroutine is cancelled. A detached fragment gets no alert.

Today send() makes exactly one attempt. It shows the loading dialog, runs exportDebugData on the IO dispatcher, dismisses the dialog and reads abc.element. A null path leads to an alert with the exportLogFail message, and an exception while building or launching the intent leads to another alert with the same message. Each alert has a single confirm button with a null listener, so after either failure the only thing left is to close it and begin again.

The two failures are different in cost. With a null path there is nothing to share, so the export has to run again. When the catch block is reached, the path s is already known and only the sharing step failed. The present code forgets s as soon as the function ends, so starting over repeats the export even though it already produced a path. A useful retry has to keep that distinction.

I therefore want send() to be a small loop over three steps: export to a file, offer the file to an email client, and ask the user whether to try again. The path lives in a local variable outside the loop body, and the export runs only while that variable is null. The sharing step returns true once startActivity has returned normally, and that ends the loop. In every other case the loop goes on to the question.

The simplest alternative is to give the alert a listener that launches a new coroutine calling send() again. That needs a scope, and this class is handed only a fragment and a mode; picking a scope here would duplicate a decision that belongs to the callers, who already launch send() in the view lifecycle scope. It would also lose the path unless it were stored in a field. Since send() is already a suspend function, waiting for the answer inside it keeps everything in the coroutine the caller started.

To wait for the answer I use suspendCancellableCoroutine from the coroutine library the class already uses. I do not resume directly from the button listeners, because two quick taps on different buttons could both be delivered before the dialog closes, and a second resume throws. Instead the Retry button only sets a local flag, and the dismiss listener resumes with that flag. The framework delivers the button callback before the dismissal, so the flag is settled by then, and one dismissal gives one resume.

Cancellation needs care because the function now stays suspended while the alert is open. If the coroutine is cancelled, for example because the fragment's view is destroyed, nobody is left to receive the answer, so invokeOnCancellation dismisses the dialog. That dismissal triggers the listener, which calls resume on a continuation that is already cancelled; the library ignores a resume in that state, so no extra check is needed.

The two alerts also differ in a way that makes little sense once there is a choice to make. The one for a null path is not cancelable, while the one in the catch can be closed with back or a tap outside. I merge them into one that is not cancelable, so the user explicitly picks confirm or Retry. The title, the message and the confirm label stay the same. The Retry label is a literal string, in line with the chooser title "Choose Email Client", which is a literal as well; moving both into resources would be a separate task.

A detached fragment behaves differently in the two present branches. With a path, activity!! throws, the catch takes over, and the let block skips the alert. Without a path, AlertDialog.Builder receives a null activity, which probably fails with an exception instead of showing anything. In the new flow the sharing step returns false when there is no activity, and the question step returns false as well, so send() simply ends in both cases. Because the sharing step checks the activity first, the activity!! assertions lose their purpose, and the comment that explains them has to change too.

Take a first export that leaves abc.element null and a second one that would yield "/cache/log.zip". Under the present lines the first result shows the alert with confirm only, and the function returns without waiting for the tap. Under the new lines the alert also has Retry; tapping it makes the loop call exportToFile() again, path becomes "/cache/log.zip", shareFile returns true if the chooser opens, and send() returns. Tapping confirm instead makes askRetry() return false, and the loop ends after one export.

Now take an export that yields "/cache/log.zip" at once, while startActivity throws. Today the catch shows its alert and the path is lost. In the new flow shareFile returns false, path keeps "/cache/log.zip", and a retry goes straight to building a new intent without showing the loading dialog. The subject gets a fresh dateString on each attempt, because it is built inside the sharing step. I assume the file is still on disk a few seconds later; whether anything cleans it up in between still has to be checked.

For callers the signature of send() does not change, and the successful path still returns after the chooser is launched. The visible difference is that a failed send() returns only after the alert is closed. The callers launch it as the only statement in their coroutine, so nothing behind it is held up. An exception thrown by the export itself is still not caught here and reaches the caller as before, since turning it into an alert is a different decision.

Tests should pin down the number of exports. A null path followed by Retry must call exportDebugData twice, while a path followed by a failing startActivity and Retry must call it once. Confirm must end send() without another attempt, and cancelling the coroutine while the alert is open must close the alert without a crash. A fragment without an activity should make send() return with no alert, both with and without a path.

@@ -4,7 +4,9 @@
  * CampaignCoroutine.exportDebugData on the IO dispatcher, which reports the file path through a
  * Ref holder, then dismisses the dialog on the caller's context. With a path it builds an
  * ACTION_SEND intent with a subject, recipients, a prefilled body and the file as a stream. With
- * no path, or when building or launching the intent throws, it shows the export failure alert.
+ * no path, or when building or launching the intent throws, it shows the export failure alert,
+ * which offers a retry, and stays suspended until the alert is answered. A retry exports again only
+ * when there is no file yet.
  */
 package app.callbacks
 
@@ -19,8 +21,10 @@
 import com.ixvinix.talrenor.preference.AppPreferences2
 import com.ixvinix.talrenor.ui.more.fragment.SettingPageFragment
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class EmailLogSender(
@@ -28,6 +32,18 @@
     val exportMode: Boolean
 ) {
     suspend fun send() {
+        // Kept between attempts, so a retry after a failed launch does not export again.
+        var path: String? = null
+        do {
+            path = path ?: exportToFile()
+            if (path != null && shareFile(path)) {
+                return
+            }
+        } while (askRetry())
+    }
+
+    // Returns the path of the exported file, or null when the export failed.
+    private suspend fun exportToFile(): String? {
         fragment.loadingProgressDialog.show()
         // filled with the exported log file path, stays null when the export failed
         val abc = Ref.ObjectRef<String?>()
@@ -35,13 +51,17 @@
         // work has had its chance to set it.
         withContext(Dispatchers.IO) { CampaignCoroutine().exportDebugData(fragment, exportMode, abc) }
         fragment.loadingProgressDialog.dismiss()
-        val s = abc.element
-        if (s != null) {
+        return abc.element
+    }
+
+    // Returns true once the chooser is launched, false when there is no activity or it failed.
+    private fun shareFile(s: String): Boolean {
+        val activity = fragment.activity
+        if (activity != null) {
             val dateString = PermissionRequester.formatNow("yyyy/MM/dd HH:mm")
             // The subject joins the user id, the last app version and the formatted time with
             // hyphens after the report prefix.
             val mailtitle = "report-${AppPreferences2.getUserId()}-${AppPreferences2.getLastAppVersion()}-$dateString"
-            val activity = fragment.activity
             val receiver = arrayOf("feedback@mail.example", "engineer1@corp.example", "engineer2@corp.example", "engineer3@corp.example")
             // The CC list is empty, so addressees come only from the EXTRA_EMAIL array.
             val cc = arrayOf<String>()
@@ -66,7 +86,7 @@
                         + "\r\n"
                         + "Model:android-" + Build.VERSION.RELEASE
                         + "-" + AppPreferences2.getMobileType()
-                        + "-" + CommonUtils2.getVersionName(activity!!)
+                        + "-" + CommonUtils2.getVersionName(activity)
                         + "\r\n\r\n" + "UID:" + AppPreferences2.getUserId()+"\r\n"
                         + "Device UID:" + AppPreferences2.getDeviceUid()+"\r\n"
                         + "PH:" + AppPreferences2.getCountryCodeMsisdn()+"\r\n"
@@ -74,33 +94,39 @@
                         + "Domain:" + AppPreferences2.getTcpIp()+":"+AppPreferences2.getTcpPort()+"\r\n"
                         + "fromAddr:" + AppPreferences2.getFromAddr()+"\r\n"
                         + "Resolution:" + AppPreferences2.getDpi()))
-                // The file is attached as a FileProvider content Uri rather than a raw path;
-                // activity!! throws when the fragment is detached, and the catch below turns that
-                // into the failure alert.
-                it.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileProviderUri(activity!!,file))
-                activity!!.startActivity(
+                // The file is attached as a FileProvider content Uri rather than a raw path.
+                it.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileProviderUri(activity,file))
+                activity.startActivity(
                     Intent.createChooser(
                         it,
                         "Choose Email Client"
                     )
                 )
+                return true
             }catch (e:Exception){
-                // The alert is skipped when the fragment no longer has an activity.
-                fragment.activity?.let { a ->
-                    AlertDialog.Builder(a).setTitle(R.string.MessagePlusMessage).setMessage(R.string.exportLogFail)
-                        .setPositiveButton(a.getString(R.string.confirm), null).show()
-                }
+                return false
             }
-        }else{
-            val builder = AlertDialog.Builder(fragment.activity)
-            // Unlike the alert in the catch, this one cannot be dismissed by back or by tapping
-            // outside.
-            builder.setCancelable(false)
-            builder.setTitle(R.string.MessagePlusMessage)
-            builder.setMessage(R.string.exportLogFail)
-            builder.setPositiveButton(fragment.activity?.getString(R.string.confirm),null)
-            builder.create()
-            builder.show()
+        }
+        return false
+    }
+
+    // Shows the failure alert and suspends until it is closed; returns true when the user chose to
+    // retry. The alert is skipped when the fragment no longer has an activity.
+    private suspend fun askRetry(): Boolean {
+        val activity = fragment.activity ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                // Back or a tap outside does not close it, the user has to pick a button.
+                .setCancelable(false)
+                .setTitle(R.string.MessagePlusMessage)
+                .setMessage(R.string.exportLogFail)
+                .setPositiveButton(R.string.confirm, null)
+                .setNeutralButton("Retry") { _, _ -> retry = true }
+                // Resuming here rather than in the buttons makes sure it happens only once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
 
     }
